When the receiver list on the treasure detail screen fails to load, the user learns nothing. If the first page fails, the list area stays blank, with no message and no way to try again except leaving the screen. If a later page fails, the load-more footer is never told that the request failed.

The list area should show progress while the first page loads. If that page fails, the error message should appear there, and a tap should load it again. A later page that fails should leave the footer in its failed state, with the loaded receivers kept.

The gap is in showErrorWithStatus. The override has an empty body, and its comment says that presenter errors produce no message here. The receive list is fetched through mPresenter, and the contract hands a success to getTreasureReceiveList. A failure presumably arrives through showErrorWithStatus, and there it is dropped together with the content string that could have told the user what went wrong.

The effect depends on which page fails. onInitView asks for page 1 once, at the end of the header block. If that request fails, nothing on the screen changes and nothing asks for page 1 a second time, so the user sees a header over an empty area. That looks just like a request that is still running, and also just like a treasure that nobody has opened yet.

Later pages fail differently. The load-more listener passes receiveAdapter?.page to the presenter, and by then the load-more module has put its footer into the loading state. The module leaves that state only when it is told that the load completed, ended or failed. A success reaches addDataWithPage, which probably does this. On failure nobody tells the module, so the footer keeps spinning and the module does not start another load.

The first difficulty is that showErrorWithStatus receives only a String?, with no page. Adding a page parameter would change TreasureContract and every other screen that implements it, which is far too much for this purpose. Instead the activity can remember what it asked for. A requestedPage field holds the page that is still unanswered, and 0 means that there is none. Both kinds of reply reset it to 0, so an error that arrives with no list request pending does not touch the list.

For that field to be reliable, both requests have to set it. I route the call for page 1 and the load-more call through one private function, requestReceivePage, which records the page, shows the progress indicator when the page is 1, and then calls the presenter with the same stored id, type and number as now. The load-more listener keeps its expression receiveAdapter?.page ?: 0, so the comment above it stays true.

The next question is where the first-page state should appear. A toast would be simple, but it disappears and offers nothing to tap. Writing the error into treasureReceiveText would overwrite the opened count, which is useful even when the list is missing. The adapter already uses loadMoreModule, so it probably descends from the library's BaseQuickAdapter, whose setEmptyView puts a view in the list for as long as there are no rows. That is the right lifetime for this state, and the view goes away by itself once receivers arrive.

I build that view in code from a LinearLayout with a ProgressBar and a TextView. It is small, and this way the activity needs no new layout resource. The text uses the text_normal3 colour that the header already uses for its greyed state. The platform's rotate icon sits above the text as a hint that tapping reloads. The icon also covers a null or empty content, since the user then still sees something to tap and I do not have to invent a message string.

Repeated taps need care. The click listener is set once, when the view is built, and showListLoading disables the view while showListFailure enables it. A second tap while page 1 is being fetched again therefore does nothing, and one tap leads to one request. The view starts out as GONE, so if onInitView finishes early because the id or the bean is missing, no progress indicator appears.

Take a first page that fails with the content "Network unavailable". Under the present lines the empty method runs and the list area stays blank for as long as the screen is open. Under the new lines requestedPage is 1 when the error arrives. It goes back to 0, the indicator is replaced by "Network unavailable" under the icon, and a tap calls requestReceivePage(1), which shows the indicator again and repeats the request.

Now take two loaded pages and a failure on page 3. Today the method does nothing and the footer stays in its loading state. With the new lines failedPage is 3, so the failure branch calls loadMoreFail() and leaves the empty view and the loaded rows alone. The library's failed footer reloads on tap by calling the same listener, which asks for receiveAdapter?.page again. The adapter's counter presumably advances only in addDataWithPage, so that page should still be 3, but this has to be checked in the adapter.

A successful first page with no receivers is a separate case. The adapter then still has no rows, so the empty view stays in the list, and a progress indicator left visible there would claim that loading continues. getTreasureReceiveList therefore hides the status view whenever type is 1, before it updates the count line. The area is then blank as it is today, and the count line gives the server's total. I add no "nobody yet" text, because that would be a new wording decision and no failure is involved.

One assumption about the adapter remains to be checked. If addDataWithPage installs an empty view of its own when the list is empty, it would replace mine. That would do no harm, because it can only happen after a successful reply, when my view is hidden anyway. The failure path never goes through addDataWithPage.

Nothing changes for the rest of the program. TreasureController refers to this activity only by its class, and the TreasureJobTest helper only checks whether the current screen is an instance of it, so both keep working. The overridden signatures stay as they are, and all new members are private. The file comment and the comment on showErrorWithStatus need new wording, because the latter would otherwise still claim that errors are silent.

A test with a fake presenter should pin down these cases. An error after the request for page 1 shows the content text and hides the indicator, and a tap then produces exactly one more request for page 1, with the same id, type and number. An error after a load-more request keeps the rows and marks the footer as failed. A page 1 reply with an empty list leaves neither indicator nor message. An error with no request pending changes nothing.

@@ -4,12 +4,20 @@
  * ChatRoomManager. It finishes the screen when the id or the bean is missing; otherwise it fills
  * the header, stores the treasure type and number, and requests page 1. Each presenter reply is
  * appended through addDataWithPage, and the first page also refreshes the opened-count line.
- * Load-more requests reuse the stored id, type and number.
+ * Load-more requests reuse the stored id, type and number. While page 1 is awaited, the list area
+ * shows a progress indicator. If that request fails, the error text takes its place and a tap asks
+ * for page 1 again. If a later page fails, the load-more footer is put into its failed state.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.chatRoom.TreasureBean
@@ -43,13 +51,29 @@
      */
     private var treasureType = 0
     private var treasureNumber = 0
+    /**
+     * The receive-list page that was requested and is not answered yet, or 0 when there is none.
+     * showErrorWithStatus carries no page, so this tells it which request failed.
+     */
+    private var requestedPage = 0
+    /**
+     * The empty view of the list and its two children. It shows the progress or the failure of
+     * page 1, and is on screen only while the adapter holds no rows.
+     */
+    private var statusView: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
 
     /**
      * type is passed to addDataWithPage as the page. When it is 1, the count line is rewritten
      * with the server's total against the bean's number, replacing the bean's cached totalReceive.
      */
     override fun getTreasureReceiveList(type: Int, data: TreasureReceiveInfo) {
+        requestedPage = 0
         if (type == 1) {
+            // Without receivers the empty view stays in the list, so its content must be hidden
+            // here.
+            hideListStatus()
             treasure?.apply {
                 viewBinding.treasureReceiveText.text = StringUtils.formatResourceCurrentLocale(R.string.treasure_open_quantity,
                     data.total, number.toString())
@@ -62,7 +86,7 @@
         receiveAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // The page comes from the adapter's own counter, and falls back to 0 if the adapter is
             // null.
-            mPresenter?.getTreasureReceiveList(receiveAdapter?.page ?: 0, treasureId, treasureType, treasureNumber)
+            requestReceivePage(receiveAdapter?.page ?: 0)
         }
 
         viewBinding.shareButton.setOnClickListener {
@@ -91,6 +115,7 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         receiveAdapter = TreasureReceiveAdapter(this).also {
             viewBinding.recyclerView.adapter = it
+            it.setEmptyView(createListStatus())
         }
         treasureId = intent?.getIntExtra("treasure_id", 0) ?: 0
         // An absent extra reads as 0, so a missing or non-positive id closes the screen before any
@@ -133,8 +158,20 @@
             }
             treasureType = bean.type
             treasureNumber = bean.number
-            mPresenter?.getTreasureReceiveList(1, treasureId, treasureType, treasureNumber)
-        }
+            requestReceivePage(1)
+        }
+    }
+
+    /**
+     * Every receive-list request goes through here, so that requestedPage always names the page a
+     * later error belongs to.
+     */
+    private fun requestReceivePage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            showListLoading()
+        }
+        mPresenter?.getTreasureReceiveList(page, treasureId, treasureType, treasureNumber)
     }
 
     /**
@@ -150,11 +187,19 @@
     }
 
     /**
-     * Presenter errors produce no message here, and the contract callbacks that follow leave this
-     * screen unchanged.
+     * A failed page 1 shows the message in the list area, where a tap retries it. A failed later
+     * page keeps the loaded rows and marks the load-more footer as failed. An error without a
+     * pending list request is ignored. The contract callbacks that follow leave this screen
+     * unchanged.
      */
     override fun showErrorWithStatus(content: String?) {
-
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (failedPage == 1) {
+            showListFailure(content)
+        } else if (failedPage > 1) {
+            receiveAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun openTreasure(dataType: Int) {
@@ -183,4 +228,55 @@
 
     override fun getView() = this
 
+    /**
+     * Builds the empty view of the list, hidden until page 1 is requested. The tap listener is set
+     * once; showListLoading and showListFailure decide whether the view accepts taps.
+     */
+    private fun createListStatus(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ResourceCompat.getColorFromApp(R.color.text_normal3))
+            // The icon hints at the retry and remains visible when the error has no text.
+            compoundDrawablePadding = padding / 4
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(message)
+            setOnClickListener { requestReceivePage(1) }
+        }
+        statusProgress = progress
+        statusText = message
+        statusView = container
+        return container
+    }
+
+    private fun showListLoading() {
+        statusProgress?.visibility = View.VISIBLE
+        statusText?.visibility = View.GONE
+        // Disabled, so that further taps cannot send page 1 twice.
+        statusView?.isEnabled = false
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun showListFailure(content: String?) {
+        statusProgress?.visibility = View.GONE
+        statusText?.text = content
+        statusText?.visibility = View.VISIBLE
+        statusView?.isEnabled = true
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        statusView?.visibility = View.GONE
+    }
+
 }
